The loan list adapter can only show the records it was built with. To refresh the list or show the next page of loans, a screen has to build a whole new adapter, which also builds a new image loader and sends the list back to the top. The adapter should let a screen replace all records, append a further page, or empty the list, and redraw right away. It should not modify a list a screen handed to it. Reading a record back from the adapter should also give a loan record directly, without a cast.

Today the adapter keeps the list given to its constructor in `li`. `getCount` returns `li.size()`, and `getView` and `getItem` read from it by position. The constructor also creates one `BitmapUtils` for the rows' pictures. There is no public way to change which records are shown. A screen that wants fresh data can only mutate the list it passed in and then call `notifyDataSetChanged`, which depends on it having kept that list. Otherwise it has to construct a new adapter. Both loan fragments build `new MoneyAdapter(infos, getActivity())` and set it on `mListView`, probably once per load. Each reload then throws away the adapter, its image loader and the list's scroll position.

The need is plain paging and refreshing. A pull-to-refresh should swap all records. A "load more" should add a page after the rows already shown. A logout or error state should be able to empty the list. All of these belong to the adapter, because it is the object that knows the record list and has to tell the view to redraw.

I want three public operations. The first replaces all records with a given list. The second appends a page. The third clears everything. Each ends with `notifyDataSetChanged`, so the screen needs only one call. Screens will call them by name, so they get obvious names: `setData`, `addData` and `clear`. `clear` is just `setData(null)`, so the empty case and the replace case share one path.

The key decision is ownership of the list. The obvious way would be `li.clear(); li.addAll(data)` or `li.addAll(more)` on the existing reference. That mutates the list the fragment passed in. It also breaks in two cases. If the caller passes the same list back to a replace, `clear` empties it before `addAll` reads it. If the caller handed over an unmodifiable list, `addAll` throws. So the adapter never writes into a list it was given. Replace stores `new ArrayList<Money>(data)`. Append builds a merged `ArrayList` from the current records plus the new page and then swaps it in. Each append copies the current records, but a loan list is short, and the cost buys a simple rule: the adapter owns whatever it builds itself and only reads what it is handed.

I also want to keep today's behaviour for screens that still work the old way. The constructor keeps storing the caller's list by reference, exactly as now. A screen that adds to `infos` and calls `notifyDataSetChanged` keeps working until it first calls one of the new operations. After that the adapter shows its own copy. I will document this on the constructor and on the `li` field, so nobody expects later changes to the original list to appear after a replace.

Edge cases. A null list passed to replace means "show nothing", which gives `clear` for free. A null or empty page passed to append is a no-op and does not call `notifyDataSetChanged`, so an empty last page does not cause a pointless redraw. Appending the current list to itself is harmless: the merged list is built from both before `li` is reassigned, so the records simply appear twice, as asked. `notifyDataSetChanged` must run on the UI thread like any adapter change, so each method's comment says so. The caller is expected to deliver its network result on that thread.

A worked example. Suppose a fragment built the adapter with a list of 10 records and the next page brings 10 more. Today the only options are mutating `infos` or constructing a new adapter around a 20-element list. The second option resets scroll and creates a second `BitmapUtils`. With the new lines, `addData` on the 10-record page gives `getCount()` of 20. Positions 10 to 19 show the new page in its own order, and the fragment's original list still has 10 elements. If a refresh then calls `setData` with 5 records, `getCount()` becomes 5. If the caller later adds a sixth record to that list, the count stays at 5 until the next replace or append, because the adapter copied it.

`getItem` currently returns `Object`, so a row click handler must cast to `Money`. Narrowing the return type to `Money` is a legal covariant override of the adapter method. Any existing `(Money) adapter.getItem(i)` cast still compiles and gets the same object. `AdapterView.getItemAtPosition` keeps returning `Object`, so nothing relying on that changes. Once `getItem` is typed, `getView` can read its record through `getItem(position)` too, so there is one access path for the current record.

The file header comment describes the adapter as binding a list of records to rows. It is still true, but I will extend it to say the records can be replaced or extended after the adapter is attached, and why that matters: the same adapter, image loader and scroll position survive. The `BitmapUtils` comment in the constructor, about one instance serving every row, stays true and becomes more valuable, since that instance now lives across refreshes.

I considered adding a getter that exposes the list. I leave it out: `getCount` and `getItem` already give screens what they need, and handing out the internal list would reopen the ownership question this design closes. I also leave the holder handling and the amount formatting alone. They are unrelated to feeding new data in.

The one import needed is `java.util.ArrayList`. `List` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. Replace copies, so mutating the passed list afterwards does not change `getCount`. Append keeps order and leaves the constructor's list at its original size. An empty or null page triggers no observer callback, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls. `clear` gives a count of 0. `getItem` returns the appended records at the expected positions.

@@ -2,7 +2,9 @@
  * Binds a list of Money loan records to rows showing the product type, status, formatted contract
  * amount, first repayment date, due date, and a picture loaded through xUtils BitmapUtils. Each
  * row's views are found once when the row is inflated and kept in a ViewHolder set as the view's
- * tag, so recycled rows skip the lookups.
+ * tag, so recycled rows skip the lookups. The records can be replaced, extended by a further page or
+ * cleared after the adapter is set on a list, so a refresh or a next page keeps the same adapter,
+ * its BitmapUtils and the list's scroll position.
  */
 package xh.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import xh.util.Urls;
@@ -27,6 +30,10 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+	/**
+	 * The records shown. A list passed in from outside is only read, never modified; replacing,
+	 * appending and clearing always swap in a fresh list owned by this adapter.
+	 */
 	private List<Money> li;
 	private Context mContext;
 	private ViewHolder mHolder;
@@ -37,11 +44,52 @@
 	 */
 	private NumberFormat numberFormat = new DecimalFormat("###,###.##");
 
+	/**
+	 * Shows the given records. The list is kept by reference until the first call to setData,
+	 * addData or clear, so changes the caller makes to it before then still appear after
+	 * notifyDataSetChanged.
+	 */
 	public MoneyAdapter(List<Money> li, Context mContext) {
 		this.li = li;
 		this.mContext = mContext;
 		// One BitmapUtils instance per adapter serves the image requests of every row.
 		bitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Replaces all shown records with a copy of the given ones and redraws the list. A null list
+	 * empties the adapter. Must be called on the UI thread.
+	 */
+	public void setData(List<Money> data) {
+		if (data == null) {
+			li = new ArrayList<Money>();
+		} else {
+			li = new ArrayList<Money>(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the list. A null
+	 * or empty page changes nothing and does not redraw. The current records are copied, not
+	 * extended in place. Must be called on the UI thread.
+	 */
+	public void addData(List<Money> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Money> merged = new ArrayList<Money>(li.size() + more.size());
+		merged.addAll(li);
+		merged.addAll(more);
+		li = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and redraws the list as empty. Must be called on the UI thread.
+	 */
+	public void clear() {
+		setData(null);
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Money money = li.get(position);
+		Money money = getItem(position);
 		mHolder.productType.setText(money.getProductType());
 		mHolder.loanStatus.setText(money.getLoanStatus());
 		mHolder.contractAmount.setText(numberFormat.format(money.getContractAmount()));
@@ -81,8 +129,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the record at the position, typed as Money so row click handlers need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public Money getItem(int position) {
 		return li.get(position);
 	}
 
